GET handling currently flags a request's JSON as handled before the request has been stored. If storing then throws, or the offline request passed in is null, the JSON keeps the flag, so handing over the same object again silently does nothing and the request is lost. Two threads that hand over the same object at once can also both get through. A request should count as handled only if storing it did not throw, and one object should never be accepted twice concurrently. Callers should still see the same exceptions, and the stored text should stay as it is.

handleRequest does its work only when shouldSendGetReqeust returns true, and that function does two jobs at once. It checks whether the JSON already has the IS_REQUEST_ALREADY_HANDLED property, and if not, it adds the property straight away. Only afterwards does handleRequest write the JSON text into offlineRequest, store it through OfflineRequestRepository and call checkVariablesBeforeSendingRequest. So the flag really means that handling has begun, while its name and the early return treat it as proof that handling has succeeded.

The gap between those two meanings is where a request can be lost. The expression offlineRequest!! throws when the argument is null, and storeOfflineRequest may throw for reasons of its own. In both cases the exception leaves handleRequest with the flag still on the caller's JsonObject. A caller that catches the exception and tries again with the same object gets a quiet return, because has now finds the property. Nothing is stored, nothing is sent, and the second call gives no sign that anything went wrong.

Take a JSON object {"url":"a"} handed over with a null offlineRequest. Under the present lines the object becomes {"url":"a","is_request_already_handled":true} and a NullPointerException is thrown. A second call with the same object and a valid OfflineRequest returns without doing anything. Under the new lines the first call throws the same exception, but the object is back to {"url":"a"} afterwards. The second call therefore flags it again, stores the flagged text and goes on to the variable check.

The second weakness is in the check itself. The calls to has and addProperty are separate steps with no lock around them. If two threads hand over the same {"url":"a"} at the same moment, both can see that the property is missing, both add it, and both return true, so the request is stored twice. I want the check and the marking to be one step, so that exactly one of the two threads gets true while the other gets false.

The simplest idea would be to move addProperty to a point after the store call. I reject that for two reasons. The stored string is built from requestJsonObject.toString() after the flag has been added, so marking later would change the saved text, and saved rows may be read back by code that relies on it. Marking later would also widen the window in which a second thread can pass the check. Keeping the early mark and undoing it when storing fails avoids both problems.

For the lock I use the JsonObject itself rather than the handler. The rule being protected concerns one object, so two unrelated GET requests have no reason to wait for each other. The lock covers only the check with the mark, and later the removal; I do not hold it during the store call, which may be slow. The drawback is that code elsewhere that changes the same JSON without taking this lock is not held back, but that is equally true today.

Where the undo stops matters as much as where it starts. It covers setting offlineRequest.request and calling storeOfflineRequest, and nothing after that. Once the store call has returned, the request is in the repository's hands and will probably be picked up again with the other pending ones. If checkVariablesBeforeSendingRequest then throws, removing the flag would invite a second stored copy on the next attempt. The flag therefore stays in place for failures in that last step, exactly as it does now.

The exception is rethrown unchanged, so a caller that deals with a failure today sees the same type from the same call. Removing the property on failure is safe because this code is reached only when shouldSendGetReqeust has just added it, so a flag that was already on the object is never taken off. A null JSON still gives false, and the existing catch with logWarn still surrounds the check. A flagged JSON with a null offlineRequest still returns quietly, since storing is never attempted.

Some limits remain. After a failure, offlineRequest.request may still hold the flagged text, but the next attempt overwrites it, so I leave it alone. If storeOfflineRequest does its writing on another thread, a failure there would not come back through this call, and the flag would stay; that still has to be checked in the repository. A thread turned away while the first one is still storing does not retry if that store fails, but the first caller does get the exception.

Tests should pin down the failure path first: a null offlineRequest throws and leaves the JSON without the property, and a following call with a valid one stores it. A repository that throws once should give the same outcome. A normal call should store text that contains the flag, and a repeat with the same object should store nothing more. Finally, many threads handing over one object should lead to a single store. None of the existing signatures change, so StartWorkManager, which calls GetRequestType.getInstance(), needs no attention.

@@ -2,7 +2,8 @@
  * Provides the single handler for GET offline requests. On first access, the init block registers
  * its priority and type with the base class's mappings. handleRequest flags the request JSON so
  * the same object passes only once, stores the flagged request through OfflineRequestRepository,
- * and then hands it to the base class's variable check before sending.
+ * and then hands it to the base class's variable check before sending. If storing throws, the
+ * flag is taken off again, so that the same object can be handed over once more.
  */
 package com.garrivik.milestone.service.refactor.request_type
 
@@ -14,12 +15,16 @@
 /**
  * Concrete implementation of ReqeustType for Get Api
  *
+ * A request JSON counts as handled only if storing it did not throw. Of several threads that hand
+ * over the same JSON object at once, only one gets to store and send it.
+ *
  */
 class GetRequestType private constructor() : BaseRequestType(), RequestType {
 
     /**
      * Property key added to a request JSON once it is handled; its presence makes
-     * shouldSendGetReqeust return false.
+     * shouldSendGetReqeust return false. It is added before the request is stored and removed
+     * again if storing throws.
      */
     val IS_REQUEST_ALREADY_HANDLED = "is_request_already_handled"
 
@@ -59,11 +64,28 @@
 
     override fun handleRequest(requestJsonObject: JsonObject?, offlineRequest: OfflineRequest?) {
         if (shouldSendGetReqeust(requestJsonObject)) {
+            storeFlaggedGetRequest(requestJsonObject!!, offlineRequest)
+            // The store call has returned, so a failure from here on leaves the flag in place;
+            // removing it would let the same request be stored twice.
+            checkVariablesBeforeSendingRequest(requestJsonObject, offlineRequest!!)
+        }
+    }
+
+    /**
+     * Stores a request that shouldSendGetReqeust has just flagged. If that throws, the flag is
+     * removed before the exception is passed on, so the caller can hand over the object again.
+     */
+    private fun storeFlaggedGetRequest(requestJsonObject: JsonObject, offlineRequest: OfflineRequest?) {
+        try {
             // The stored string includes the flag, because shouldSendGetReqeust has already added
             // it; a null offlineRequest throws here.
             offlineRequest!!.request = requestJsonObject.toString()
             OfflineRequestRepository.instance.storeOfflineRequest(offlineRequest)
-            checkVariablesBeforeSendingRequest(requestJsonObject!!, offlineRequest)
+        } catch (e: Exception) {
+            synchronized(requestJsonObject) {
+                requestJsonObject.remove(IS_REQUEST_ALREADY_HANDLED)
+            }
+            throw e
         }
     }
 
@@ -72,14 +94,19 @@
         try {
 
             // Example: given {} it adds the flag and returns true; given that same object again it
-            // sees the flag and returns false.
-            if (requestJsonObject != null &&
-                    !requestJsonObject.has(IS_REQUEST_ALREADY_HANDLED)) {
-                //mark the request so that it is sent only once
-                requestJsonObject.addProperty(IS_REQUEST_ALREADY_HANDLED, true)
-                return true
-            } else {
+            // sees the flag and returns false, unless a failed store has removed the flag.
+            if (requestJsonObject == null) {
                 return false
+            }
+            // Check and mark under one lock, so that two threads cannot both find the flag missing.
+            return synchronized(requestJsonObject) {
+                if (requestJsonObject.has(IS_REQUEST_ALREADY_HANDLED)) {
+                    false
+                } else {
+                    //mark the request so that it is sent only once
+                    requestJsonObject.addProperty(IS_REQUEST_ALREADY_HANDLED, true)
+                    true
+                }
             }
         } catch (e: Exception) {
             SCLogsManager.getSCLogger().logWarn(e)
